The canvas presenter hands out the stored text and brush settings only one value at a time, through ten separate getters. The fragment applies opacity through the same canvas call in text mode and in brush mode, so every switch between the two has to gather a whole group again, value by value. There is no single call that yields one mode's full set of settings. The presenter should offer each group (text and brush) as one read-only copy taken at once, with values matching the existing getters. The individual getters must keep working unchanged.

Today the presenter is a thin facade over twelve injected objects. Each text or brush value comes from its own getter. getTextSize converts the stored dp value to pixels through dpToPx. getTextOpacity and getBrushOpacity return getAlpha rather than the raw stored setting. getBrushDrawer returns the preference's drawer. The rest pass get() straight through. Nothing ties the values of one group together.

The need shows in how the fragment uses these getters. It calls canvasView.setOpacity with getTextOpacity when setting up text and again with getBrushOpacity when setting up the brush. The canvas holds one opacity, so entering a mode means reapplying that mode's full set of values. Right now the fragment gathers a group by making five separate calls in a row, and it has nothing it can keep, pass around or compare as "the text settings" or "the brush settings". That is a real gap for a presenter whose whole job is to supply those two groups.

I want two read-only snapshots: one for text and one for brush. The presenter fills each in a single call. For text the call takes a Context, because the font size only makes sense in pixels and the conversion needs the display density. For brush no Context is needed, since none of the brush getters use one.

One alternative is to make the fragment pass the canvas into the presenter and let the presenter apply the settings itself. That would drag CanvasView setters into the presenter and reverse its current role as a supplier of values. Another alternative is to expose the preference objects directly. That would leak the dp-to-pixel and alpha conversions back to every caller. A plain value holder keeps the conversions where they are.

The snapshots are built from the existing getters, not from the preference objects. That way they cannot drift from what the single getters return. If someone later changes how text size is rounded in dpToPx, or how opacity becomes alpha, both paths follow. getTextSettings calls getText, getTextColor, getTextSize(context), getTextOpacity and isTextBold, in that order. getBrushSettings calls getBrushBlur, getBrushOpacity, getBrushDrawer, getBrushSize and getBrushColor. All ten existing getters stay exactly as they are, so every current call in the fragment keeps compiling and returns the same values.

Take an example with screen density 2.0 and a stored text size of 16 dp. Under the present lines, getTextSize returns 2.0 × 16 + 0.5 = 32.5. Under the new lines, that getter still returns 32.5, and the size field of the text snapshot is also 32.5. That is the float from getTextSize, fraction included, not a rounded int. Likewise, whatever getAlpha yields for the stored text opacity shows up unchanged in the snapshot's opacity field. The raw stored opacity never appears.

For the holders themselves I use static final nested classes with package-private final fields and a package-private constructor. This matches the presenter's own package-private getters and keeps the type scoped to the fragment package. I mark the text field @NonNull because getText is @NonNull. The drawer field gets no annotation, because getBrushDrawer carries none and I should not promise more than the getter does. Both new methods are @NonNull, since they always construct a fresh object.

The snapshot is a copy. If the user changes a preference after the snapshot is taken, the snapshot does not follow; the caller has to ask again. That is the intended meaning of "taken at once", and the doc comments say so. The init requirement is unchanged. The snapshots read the same injected fields as the getters, so they must also be taken only after init has run component.inject. The header comment already states this for any getter.

The header comment at the top describes the class as supplying settings "each read from its own injected preference object". That remains true, but it no longer tells the whole story. I add a sentence saying that each group can also be read as a whole into an immutable copy. No other comment in the file becomes false: the dpToPx example and the getTextOpacity note still describe exactly what the snapshot carries.

No new imports are needed. Context and NonNull are already imported, and CanvasView is already imported for the drawer type. Nothing outside this class has to change for the feature to exist. Adopting it in the fragment, so that each mode switch uses one call, can follow separately.

A test should pin down that each snapshot field equals the corresponding single getter on the same presenter. The test can build a presenter the way the existing editing test does, constructing it and calling init with a DaggerEditingComponent. It should then compare getTextSettings(context).size with getTextSize(context), and the opacity fields with getTextOpacity and getBrushOpacity. That last comparison guards against someone later filling a snapshot from the raw preference value instead of the alpha.

A second test should check that taking two snapshots in a row with unchanged preferences gives equal field values. It should also check that the text of the text snapshot is never null, in line with the annotation. I deliberately add no equals or hashCode to the holders. That is not part of this feature, so comparisons in tests go field by field.

@@ -1,6 +1,8 @@
 /*
  * Supplies the canvas fragment with the user's stored text and brush settings, each read from its
  * own injected preference object, and shows the save-failed toast and the unsaved-changes dialog.
+ * Each group of settings (text or brush) can also be read as a whole into an immutable copy, so a
+ * caller can apply or keep one mode's full set of values at once.
  * init must run before any getter, because the preferences are null until component.inject fills
  * them.
  */
@@ -84,6 +86,16 @@
         return textPreference.get();
     }
 
+    /**
+     * Reads every text setting at once into an immutable copy. The values are exactly those of the
+     * single getters: the size already in pixels and the opacity as an alpha value. The copy does
+     * not follow later preference changes.
+     */
+    @NonNull
+    TextSettings getTextSettings(@NonNull Context context) {
+        return new TextSettings(getText(), getTextColor(), getTextSize(context), getTextOpacity(), isTextBold());
+    }
+
     int getBrushBlur() {
         return brushBlurPreference.get();
     }
@@ -104,6 +116,16 @@
         return brushColorPreference.get();
     }
 
+    /**
+     * Reads every brush setting at once into an immutable copy. The values are exactly those of the
+     * single getters, with the opacity as an alpha value. The copy does not follow later preference
+     * changes.
+     */
+    @NonNull
+    BrushSettings getBrushSettings() {
+        return new BrushSettings(getBrushBlur(), getBrushOpacity(), getBrushDrawer(), getBrushSize(), getBrushColor());
+    }
+
     void showSaveFailedToast(@NonNull Context context) {
         // Joins the two strings as "failed message. try again message" in the default locale.
         Toast.makeText(context, String.format(Locale.getDefault(), "%s. %s", context.getString(R.string.failed_to_save_image), context.getString(R.string.plz_try_again)), Toast.LENGTH_SHORT).show();
@@ -120,4 +142,42 @@
     private float dpToPx(Context context, int dp) {
         return (context.getResources().getDisplayMetrics().density * dp) + 0.5f;
     }
+
+    /**
+     * Text settings read together by getTextSettings.
+     */
+    static final class TextSettings {
+        @NonNull final String text;
+        final int color;
+        final float size;
+        final int opacity;
+        final boolean bold;
+
+        TextSettings(@NonNull String text, int color, float size, int opacity, boolean bold) {
+            this.text = text;
+            this.color = color;
+            this.size = size;
+            this.opacity = opacity;
+            this.bold = bold;
+        }
+    }
+
+    /**
+     * Brush settings read together by getBrushSettings.
+     */
+    static final class BrushSettings {
+        final int blur;
+        final int opacity;
+        final CanvasView.Drawer drawer;
+        final int size;
+        final int color;
+
+        BrushSettings(int blur, int opacity, CanvasView.Drawer drawer, int size, int color) {
+            this.blur = blur;
+            this.opacity = opacity;
+            this.drawer = drawer;
+            this.size = size;
+            this.color = color;
+        }
+    }
 }
